MPC bindings can be removed for a whole CPA in one statement, but they cannot be read that way. A lookup condition on cpa_obid is treated as a plain column of bf_mxs_mpc_binding, which only links an MPC to an action, so the query cannot work. Callers must walk from the CPA to its actions themselves and query per action. Please let findObject and findObjects accept cpa_obid as a condition, alone or together with ordinary columns, selecting the same bindings that the CPA-wide delete covers. All other lookups and the delete itself must behave as they do now.

Both lookups start from the base SELECT and add one "field = ?" per QueryCondition entry, joined by WHERE and then AND. The field name goes into the SQL as text, so the only usable fields are columns of bf_mxs_mpc_binding. The CPA is not one of them as far as I can tell: the CPA-wide delete reaches it by joining action_obid to bf_mxs_action and service_binding_obid to bf_mxs_service_binding, and it writes cpa_obid without an alias. If the binding table had that column as well, the name would be ambiguous in the join.

So the code already knows which bindings belong to a CPA, but it uses that knowledge only to delete them. With the single condition cpa_obid = "C1", the present lines produce SELECT * FROM bf_mxs_mpc_binding WHERE cpa_obid = ?. The database should reject that as an unknown column, and the SQLException then surfaces as MxsDAOException 1010. Anyone who wants to see what a CPA-wide delete would remove has to rebuild the join elsewhere.

I want the read side to use exactly the selection the delete uses, so the inner SELECT becomes its own field, _CPA_BINDING_OBIDS_SUBQUERY, and the delete embeds it. Two copies of the join would be free to drift apart, and then a lookup could show a different set from the one the delete removes. I keep the spacing inside the string pieces as well, so the assembled delete text comes out character for character the same. The program has a caller that runs executeUpdate(1, qc, conn) on this class during its own work on a connection it supplies, and that path should notice nothing.

Field order matters here. These statement fields are instance initializers and run in textual order, so the subquery has to stand above the delete that concatenates it. Placed below, the delete would refer to the field by its simple name before its declaration, and the compiler would reject that as an illegal forward reference. I say so in the comment on the new field, because the order of the two fields is a requirement and not a matter of style.

For the lookups, the simplest shape is to treat cpa_obid as a special field name that becomes obid IN (subquery). The alternative is to add the two joined tables to the FROM clause, but then SELECT * would return several obid columns, the mapping by column name would become unreliable, and unqualified fields such as obid would be ambiguous. With IN, the outer query still reads one table, the result columns stay as they are, and a binding can appear only once whatever the join yields. A separate public finder by CPA would also work, but it could not be combined with mpc_obid or action_obid without more methods.

The subquery holds exactly one parameter, the same as "field = ?". That is what lets the binding loops stay untouched: the value at position n still goes to index n + 1, wherever cpa_obid stands among the conditions. For mpc_obid = "M1" followed by cpa_obid = "C1", the new SQL ends in WHERE mpc_obid = ? AND obid IN (…cpa_obid = ?), with M1 bound at index 1 and C1 at index 2. Reversing the two entries reverses both the text and the bindings together.

The two lookups carry the same loop for building the WHERE clause, and adding the special case to each would double it again. I therefore move the construction into one private method, buildFindSql, and have both call it. For any field other than cpa_obid it appends the same pieces in the same order as before: mpc_obid = "M1" alone still gives SELECT * FROM bf_mxs_mpc_binding WHERE mpc_obid = ?. An empty QueryCondition never enters the loop and still returns the bare SELECT, so findObjects keeps selecting every binding in that case.

I match the name with an exact equals on "cpa_obid". This is the spelling the delete uses, and the other names in the SQL are lower case as well, apart from the BINDING alias. An upper-case variant keeps going down the plain-column path and fails as it does today. I compare from the literal side, so a missing field name does not start to fail in a new place.

One consequence deserves attention: a CPA will often have several bindings, and findObject maps only one row. With cpa_obid alone it returns whichever matching row the database delivers first, so findObjects is the natural call for that condition. This is already how findObject treats any condition that matches more than one row, and I see no reason to add an ordering for this case.

A test should store bindings under two CPAs and check that findObjects with cpa_obid = "C1" returns only those of C1, and an empty list for a CPA without any. It should also combine cpa_obid with mpc_obid in both orders and expect the same set each time, since that pins the parameter positions. Finally, running the CPA-wide delete for C1 should leave that lookup empty while the other CPA's bindings remain, which pins the two uses of the shared subquery to each other.

@@ -45,8 +45,8 @@
 	.toString();
 
 	/**
-	 * Base query with no WHERE clause; findObject and findObjects append one "field = ?" condition
-	 * per QueryCondition entry.
+	 * Base query with no WHERE clause; buildFindSql appends one condition per QueryCondition
+	 * entry.
 	 */
 	private String _FIND_MPC_BINDING_STATEMENT = new StringBuffer()
 	.append("SELECT * FROM ").append(_tableName)
@@ -67,17 +67,24 @@
 	.append(" WHERE obid=?")
 	.toString();
 
-	// CPA에 속한 모든 MPC Binding 정보 삭제
-	private String _DELETE_MPC_BINDINGS_STATEMENT = new StringBuffer()
-	.append("DELETE FROM ").append(_tableName)
-	.append("      WHERE obid IN (")
+	/**
+	 * Selects the obids of all bindings that belong to one CPA; its only parameter is the
+	 * cpa_obid. It must stay above the DELETE below, which embeds it when the object is built.
+	 */
+	private String _CPA_BINDING_OBIDS_SUBQUERY = new StringBuffer()
 	.append("               SELECT BINDING.obid")
 	.append("                 FROM bf_mxs_mpc_binding BINDING,")
 	.append("                      bf_mxs_action action,")
 	.append("                      bf_mxs_service_binding sb")
 	.append("                WHERE BINDING.action_obid = action.obid")
 	.append("                  AND action.service_binding_obid = sb.obid")
-	.append("                  AND cpa_obid = ?)")
+	.append("                  AND cpa_obid = ?")
+	.toString();
+
+	// CPA에 속한 모든 MPC Binding 정보 삭제
+	private String _DELETE_MPC_BINDINGS_STATEMENT = new StringBuffer()
+	.append("DELETE FROM ").append(_tableName)
+	.append("      WHERE obid IN (").append(_CPA_BINDING_OBIDS_SUBQUERY).append(")")
 	.toString();
     
     /**
@@ -175,6 +182,25 @@
 	}
 
 	/**
+	 * Appends one condition per QueryCondition entry to the base query, joined by WHERE and then
+	 * AND. Field names are inserted as text, and only the values are bound. The field cpa_obid is
+	 * matched through the action and service binding tables; like "field = ?", that condition
+	 * holds exactly one parameter, so values are bound in field order.
+	 */
+	private String buildFindSql(QueryCondition qc) {
+		StringBuffer sql = new StringBuffer(_FIND_MPC_BINDING_STATEMENT);
+		for (int n = 0; n < qc.getSize(); n++) {
+			sql.append(n == 0 ? " WHERE " : " AND ");
+			if ("cpa_obid".equals(qc.getField(n))) {
+				sql.append("obid IN (").append(_CPA_BINDING_OBIDS_SUBQUERY).append(")");
+			} else {
+				sql.append(qc.getField(n)).append(" = ?");
+			}
+		}
+		return sql.toString();
+	}
+
+	/**
 	 * @see kr.co.zalsatix.mxs.dao.MxsDAO#findObject(kr.co.zalsatix.mxs.common.QueryCondition)
 	 */
 	public MxsObject findObject(QueryCondition qc) throws MxsDAOException {
@@ -186,21 +212,8 @@
 						
 			PreparedStatement ps = null;
 			
-			// Each condition adds "field = ?" joined by WHERE and then AND; for the fields
-			// mpc_obid and action_obid the SQL becomes SELECT * FROM bf_mxs_mpc_binding WHERE
-			// mpc_obid = ? AND action_obid = ?. Field names are inserted as text, and only the
-			// values are bound.
-			String sql = _FIND_MPC_BINDING_STATEMENT;
-			String WHERE_OR_AND = " WHERE ";
+			String sql = buildFindSql(qc);
 			int nCond = qc.getSize();
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-					.append(qc.getField(n)).append(" = ?")
-					.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
 	
 			ps = conn.prepareStatement(sql);
 			
@@ -261,19 +274,8 @@
 			
 			// Builds the same WHERE clause as findObject; an empty QueryCondition selects every
 			// binding.
-			String sql = _FIND_MPC_BINDING_STATEMENT;
-			
-			String WHERE_OR_AND = " WHERE ";
+			String sql = buildFindSql(qc);
 			int nCond = qc.getSize();
-			
-			if (nCond > 0) {
-				for (int n = 0; n < nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND)
-					.append(qc.getField(n)).append(" = ?")
-					.toString();
-					WHERE_OR_AND = " AND ";
-				}
-			}
 			
 			ps = conn.prepareStatement(sql);
 
